Pressing back on the "Ad Loading..." spinner only hides the spinner. The interstitial or rewarded video keeps loading and still appears later, over whatever the user is doing, and the host is never told that anything was cancelled. Starting a second full-screen ad while one is loading lets both appear, and the first load dismisses the spinner for the second. exit does not stop a pending ad either.

Only the newest full-screen request should be able to show. Back, exit, or a newer request should abandon it, and the host should receive exactly one failure callback for it. No ad should show on an Activity that is finishing.

Today each full-screen show follows the same path. `showUniteInterstialBanner` and `showUniteAdVideo` call `showLoadingDialog(context)` and start an asynchronous load. The load callback then calls `hideLoadingDialog()` and immediately calls `interstitialAd.show(context)` or `rewardedAd.show(context, ...)`. Nothing connects a load to the request that started it. The callback runs whatever has happened since the call.

The dialog is built with `setCancelable(true)`, and the comment says back cancels it. But cancelling only dismisses the `ProgressDialog`. The `InterstitialAd.load` or `RewardedAd.load` still runs, and its `onAdLoaded` still shows the ad. The user has said "no" to the spinner, and the ad arrives anyway, possibly seconds later on a different screen. The host listener gets no signal at back. It only receives later events such as `onShowSuccess` or `onClosed`, for an ad the user tried to abandon.

The one static `adLoadingDialog` makes overlapping requests worse. If `showInterstialBanner(activity)` is followed by `showAdVideo(activity)` before the first load returns, the interstitial's `onAdLoaded` dismisses the spinner the video request is still relying on. Then both ads are shown back to back. `exit` only logs, so an ad whose load finishes after the host has shut the SDK down is still shown.

I want a single notion of "the pending full-screen request". At most one request is live, held in a static field next to `adLoadingDialog`. Each request becomes a small private nested object that knows whether it is a video and which `posId` it asked for. It can report its own failure to the right listener: `onPlayFailed` on the video listener for videos, `onShowFailed` on the banner listener for interstitials. That routing is exactly what the two load-failure paths do now, so one method replaces the two hand-written listener blocks.

The rules are simple. Starting a request abandons any earlier one. The `OnCancelListener` on the dialog abandons the pending one. `exit` abandons it and dismisses the dialog. "Abandon" means: clear the field, log, and report a failure with a reason string right away. When a load finishes, its callback first tries to claim its own request. If the field no longer holds that same object, the result is dropped without any listener call and without touching the dialog, which may belong to a newer request. If the claim succeeds, the field is cleared and the dialog dismissed. Claiming replaces the bare `hideLoadingDialog()` in the callbacks.

I considered two other shapes. One is to ignore a new call while a request is pending. That would make a second tap do nothing, with no feedback unless I also report the rejection. The newest call winning matches what a host means when it calls again. The other shape is an id counter compared as an int. An object identity check is just as cheap, and the object can carry the listener routing, which the id could not. I also considered reporting cancellation only when the stale load returns. Reporting at the moment of cancellation is better: the host learns at once, and a load that takes long does not leave it waiting. Every request therefore gets exactly one terminal failure report if it does not reach the show step. Abandonment reports it at once, and a later stale callback is silent.

Showing on a finishing Activity is the other gap. `interstitialAd.show(context)` uses the Activity captured at call time. If that Activity has started finishing during the load, showing on it is pointless. I add a second helper for the loaded path. It claims the request and then checks `context.isFinishing()`. If the Activity is finishing, it reports "activity is finishing" and returns false, so the caller returns before setting callbacks or calling show. I use only `isFinishing`, because it exists on every API level. Nothing else in the file suggests which minimum level is safe for `isDestroyed`.

Here is one example. Take `showAdVideo(activity, "video-unit")`, then the user presses back while the spinner is up, and the load succeeds a few seconds later. Today the spinner disappears on back. Then `onAdLoaded` calls `hideLoadingDialog()` on an already dismissed dialog and shows the video, and the video listener may later receive `onPlayComplete` and `onClosed`. With the new lines, back triggers `onCancel`. The pending request is cleared, and the video listener receives `onPlayFailed("ad loading cancelled by user")` at once. When the load later succeeds, the claim fails, "=>ad request no longer pending, result dropped: video-unit" is logged, and nothing is shown.

Here is a second example. Take `showInterstialBanner(activity)` followed quickly by `showAdVideo(activity)`. Today both load, the first to return dismisses the spinner, and both ads show. With the new lines, the video request's start abandons the interstitial request. The banner listener receives `onShowFailed("ad request replaced by a newer request")`, and the spinner is shown again for the video. The interstitial's callback is later dropped, whether it loaded or failed, and only the video's callback dismisses the dialog and shows.

The load-failure paths change shape but not output. For a request that is still pending, the interstitial path still ends with `onShowFailed(loadAdError.toString())`, and the video path still ends with `onPlayFailed(loadAdError.toString())`. The video path used to tell the listener before dismissing the dialog, and a comment pointed out that this reversed the interstitial order. Claiming now dismisses first in both paths, so that comment becomes false and I rewrite it. The callbacks set after a successful load are unchanged. So is `hideLoadingDialog()` inside the interstitial's `onAdShowedFullScreenContent`, which stays harmless because dismiss on a dismissed dialog does nothing. The banner path does not take part at all, because it never uses the dialog and has no "pending" state to abandon.

`hideLoadingDialog` calls `dismiss`, and dismiss does not fire the cancel listener, so claiming a request never loops back into `cancelPendingAdRequest`. `exit` abandons the request first and then dismisses, so the host's failure callback comes before the spinner goes. Because the cancel listener does not capture any request, it can be installed once when the dialog is built. The same dialog reused for the same Activity keeps working. A `posId` that is null, as when a custom param is missing, only appears in log text through string concatenation, which is safe.

Several comments have to follow. The file header gains a sentence about only the newest full-screen request being live. The javadoc of `exit` no longer says it only logs, though it still releases no banner. The interstitial javadoc and the Chinese video javadoc mention that an abandoned request or a finishing Activity gets no ad. The dialog comment about back now says that cancelling abandons the request. I also need the `DialogInterface` import for the listener.

Callers will notice new failure callbacks in four situations: a press of back during loading, a second full-screen call before the first returns, `exit` during a load, and a load that finishes while the Activity is finishing. Each case now produces one `onShowFailed` or `onPlayFailed`. Where an ad used to appear late or twice, it no longer appears. Calls that simply load and show behave as before, including the listener order and message texts of real load failures.

A test should pin down the following. Cancelling the dialog reports the failure exactly once, and a success delivered later neither shows nor reports. Two consecutive requests report the first as replaced and let only the second dismiss the dialog. `exit` during a load reports once and leaves the dialog dismissed. A stale load failure produces no second `onPlayFailed` or `onShowFailed`. A finishing Activity receives "activity is finishing" and no show call.

@@ -6,7 +6,9 @@
  * to a private showUnite method that builds the request. The interstitial and video paths share
  * one static loading dialog, which is shown before the load and dismissed from the load and show
  * callbacks. Interstitial events go to the banner listener, and video events go to the video
- * listener.
+ * listener. Only the newest interstitial or video request is live: pressing back on the dialog,
+ * calling exit, or starting another full-screen request abandons it, reports its failure once,
+ * and keeps its ad from showing when its load finishes.
  */
 package com.hu.plugin.ad.admob;
 
@@ -14,6 +16,7 @@
 import android.app.ActivityManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -43,6 +46,9 @@
     // 广告公共
     private static ProgressDialog adLoadingDialog;
 
+    // The interstitial or video request that may still show its ad. Null when none is pending.
+    private static PendingAdRequest pendingAdRequest;
+
     //// 公共代码 ////////////////////////////////////////////////////////////////////////////////////////////////
     // 初始化方法：只在主进程中初始化 AdMob
     public static void init(Context context){
@@ -92,11 +98,15 @@
 
 
     /**
-     * Only logs; it releases nothing, including any banner that showUniteBanner left attached.
+     * Abandons any pending interstitial or video request, reporting it as failed, and dismisses
+     * the loading dialog. It releases no banner that showUniteBanner left attached.
      */
     public static void exit(Activity context){
         try {
             Log.d(PluginManager.TAG, "exit");
+
+            cancelPendingAdRequest("ad request cancelled by exit");
+            hideLoadingDialog();
 
         } catch (Exception e){
             ErrorUtils.printExceptionInfo(e);
@@ -269,14 +279,17 @@
     }
 
     /**
-     * Shows the loading dialog, loads one interstitial for posId and shows it as soon as it loads.
-     * Nothing is cached, so every call makes a new network request. All of its events are reported
-     * through the banner listener.
+     * Shows the loading dialog, loads one interstitial for posId and shows it as soon as it loads,
+     * unless the request was abandoned in the meantime or the Activity is finishing. Nothing is
+     * cached, so every call makes a new network request. All of its events are reported through
+     * the banner listener.
      */
     private static void showUniteInterstialBanner(final Activity context, final String posId){
         try {
             Log.d(PluginManager.TAG, "=>show interstitial banner");
 
+            // Any earlier full-screen request is abandoned, so only this one can show its ad.
+            final PendingAdRequest request = startAdRequest(false, posId);
             showLoadingDialog(context);
 
             // 实际加载广告
@@ -286,8 +299,11 @@
                 public void onAdLoaded(InterstitialAd interstitialAd) {
                     Log.d(PluginManager.TAG, "=>interstitial banner准备完成");
 
-                    // Dismissing here keeps the spinner from staying behind the full-screen ad.
-                    hideLoadingDialog();
+                    // Claiming the request dismisses the spinner, so it does not stay behind the
+                    // full-screen ad. An abandoned request or a finishing Activity gets no ad.
+                    if(!readyToShow(request, context)){
+                        return;
+                    }
 
                     // 设置广告监听
                     interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -354,13 +370,13 @@
 
                     Log.d(PluginManager.TAG, loadAdError.toString());
 
-                    // A failed load must also dismiss the dialog. Otherwise the spinner stays
-                    // until the user presses back.
-                    hideLoadingDialog();
-
-                    if(com.ultrasdk.AdSdk.getInstance().getAdBannerListener() != null){
-                        com.ultrasdk.AdSdk.getInstance().getAdBannerListener().onShowFailed(loadAdError.toString());
-                    }
+                    // A failed load must also dismiss the dialog, which claiming the request does.
+                    // An abandoned request was already reported, so nothing more is sent for it.
+                    if(!claimAdRequest(request)){
+                        return;
+                    }
+
+                    request.reportFailed(loadAdError.toString());
                 }
             });
 
@@ -384,11 +400,13 @@
     }
 
     /**
-     * 显示加载框，加载激励视频广告，加载成功后立即展示；获得奖励时回调播放完成
+     * 显示加载框，加载激励视频广告，加载成功后立即展示（请求已被放弃或界面正在关闭时不展示）；获得奖励时回调播放完成
      */
     private static void showUniteAdVideo(final Activity context, final String posId){
         try {
             Log.d(PluginManager.TAG, "=>showVideo");
+            // Any earlier full-screen request is abandoned, so only this one can show its ad.
+            final PendingAdRequest request = startAdRequest(true, posId);
             showLoadingDialog(context);
 
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -403,13 +421,14 @@
 
                             Log.d(PluginManager.TAG, loadAdError.toString());
 
-                            if(com.ultrasdk.AdSdk.getInstance().getAdVideoListener() != null){
-                                com.ultrasdk.AdSdk.getInstance().getAdVideoListener().onPlayFailed(loadAdError.toString());
+                            // As in the interstitial path, claiming the request dismisses the
+                            // dialog before the listener is told. An abandoned request was
+                            // already reported, so nothing more is sent for it.
+                            if(!claimAdRequest(request)){
+                                return;
                             }
 
-                            // Here the listener is told before the dialog is dismissed, the
-                            // reverse of the order in the interstitial failure path.
-                            hideLoadingDialog();
+                            request.reportFailed(loadAdError.toString());
                         }
 
                         @Override
@@ -418,7 +437,9 @@
 
                             Log.d(PluginManager.TAG, "=>请求视频广告数据成功");
 
-                            hideLoadingDialog();
+                            if(!readyToShow(request, context)){
+                                return;
+                            }
 
                             rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
@@ -506,10 +527,18 @@
                 adLoadingDialog = new ProgressDialog(context);
                 adLoadingDialog.setOwnerActivity(context);
                 adLoadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                // Back cancels the dialog, but taps outside it do not.
+                // Back cancels the dialog, but taps outside it do not. Cancelling abandons the
+                // pending request, so its ad does not pop up later over whatever the user did next.
                 adLoadingDialog.setCancelable(true);
                 adLoadingDialog.setCanceledOnTouchOutside(false);
                 adLoadingDialog.setMessage("Ad Loading...");
+                adLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        Log.d(PluginManager.TAG, "=>ad loading cancelled");
+                        cancelPendingAdRequest("ad loading cancelled by user");
+                    }
+                });
             }
 
             // The dialog is shown whether it was reused or newly made.
@@ -540,4 +569,94 @@
             ErrorUtils.printExceptionInfo(e);
         }
     }
+
+    //// 全屏广告请求 ////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * 一次插屏或激励视频广告请求。每个请求最多上报一次失败。
+     */
+    private static class PendingAdRequest {
+        // True for a rewarded video, whose failures go to the video listener. False for an
+        // interstitial, whose failures go to the banner listener.
+        final boolean video;
+        final String posId;
+
+        PendingAdRequest(boolean video, String posId){
+            this.video = video;
+            this.posId = posId;
+        }
+
+        /**
+         * Reports a failure to the listener that this request's events go to.
+         */
+        void reportFailed(String message){
+            try {
+                if(video){
+                    if(com.ultrasdk.AdSdk.getInstance().getAdVideoListener() != null){
+                        com.ultrasdk.AdSdk.getInstance().getAdVideoListener().onPlayFailed(message);
+                    }
+                } else {
+                    if(com.ultrasdk.AdSdk.getInstance().getAdBannerListener() != null){
+                        com.ultrasdk.AdSdk.getInstance().getAdBannerListener().onShowFailed(message);
+                    }
+                }
+            } catch (Exception e){
+                ErrorUtils.printExceptionInfo(e);
+            }
+        }
+    }
+
+    /**
+     * Makes a new request the pending one. An earlier request that is still pending is abandoned
+     * and reported as failed, so its ad is not shown when its load finishes.
+     */
+    private static PendingAdRequest startAdRequest(boolean video, String posId){
+        cancelPendingAdRequest("ad request replaced by a newer request");
+        pendingAdRequest = new PendingAdRequest(video, posId);
+        return pendingAdRequest;
+    }
+
+    /**
+     * Abandons the pending request, if any, and reports it as failed with reason. The loading
+     * dialog is left to the caller.
+     */
+    private static void cancelPendingAdRequest(String reason){
+        PendingAdRequest request = pendingAdRequest;
+        if(request == null){
+            return;
+        }
+        pendingAdRequest = null;
+        Log.d(PluginManager.TAG, "=>ad request abandoned: " + request.posId + ", " + reason);
+        request.reportFailed(reason);
+    }
+
+    /**
+     * Called when a load finishes. If request is still pending, clears it, dismisses the loading
+     * dialog and returns true. Returns false for an abandoned request, whose failure was already
+     * reported and which must not touch the dialog of a newer request.
+     */
+    private static boolean claimAdRequest(PendingAdRequest request){
+        if(pendingAdRequest != request){
+            Log.d(PluginManager.TAG, "=>ad request no longer pending, result dropped: " + request.posId);
+            return false;
+        }
+        pendingAdRequest = null;
+        hideLoadingDialog();
+        return true;
+    }
+
+    /**
+     * Claims request for a loaded ad and checks that the Activity can still show it. A finishing
+     * Activity gets no ad, and the request is reported as failed instead.
+     */
+    private static boolean readyToShow(PendingAdRequest request, Activity context){
+        if(!claimAdRequest(request)){
+            return false;
+        }
+        if(context.isFinishing()){
+            Log.d(PluginManager.TAG, "=>activity finishing, ad not shown: " + request.posId);
+            request.reportFailed("activity is finishing");
+            return false;
+        }
+        return true;
+    }
 }
